Calling checkRegistration does the blocking GCM registration on the caller's own thread. GCM refuses that on the main thread, so a check started from a screen most likely never gets a registration id. When GCM is only briefly unavailable, the single attempt is lost as well, and the device gets no push messages until some later check.

checkRegistration should return without waiting for the network and work from any thread. It should try again a limited number of times, with growing pauses, while GCM is temporarily unavailable. A check made during a running registration should not start a second one, and ongoing work should not hold on to the screen that started it.

The heart of the problem is where gcm.register runs. registerInBackground has a promising name, but it starts no thread: its body goes straight into a try block and calls gcm.register(SENDER_ID), and the comment above that call says it runs on whichever thread called checkRegistration. So the name and the behaviour disagree, and the behaviour is what counts on a device.

MainActivity creates a GCMIntentService with itself as the context and calls checkRegistration on it directly. That is probably on the main thread, since activity code normally runs there. GCM's register method is documented as blocking and throws an IOException when it is called on the main thread. The catch here prints the stack trace and the method returns, so the user sees nothing and no id is ever sent.

A concrete run makes that plain. With the ARN flag unset and Play Services present, a call on the main thread reaches gcm.register, which throws an IOException with the message MAIN_THREAD. saveRegIdToServer is never reached. The next check repeats exactly the same failure, so time alone does not repair it. With the registration on its own thread, the same call returns to the screen at once, register is allowed to block, and the id it returns goes on to saveRegIdToServer.

The second weakness is the single attempt. GCM reports a temporary outage with the message SERVICE_NOT_AVAILABLE, and the usual advice for that case is to wait and try again with a growing pause. At present that answer is handled like any other IOException: it is printed and forgotten. Moving the call to another thread makes waiting affordable, so it makes sense to solve both together.

I want a plain thread rather than an AsyncTask. AsyncTask's default executor is shared with other tasks, and a registration that sleeps between attempts would hold those up. A scheduled executor would also do, but it needs a long-lived pool for something that happens rarely, and the end of the work would be spread over several callbacks. One thread with a loop keeps the start, the pauses and the end in a single method.

For the limits I choose five attempts with a first pause of 2000 milliseconds that doubles each time. If every attempt finds GCM unavailable, the pauses are 2, 4, 8 and 16 seconds, 30 seconds in total, and there is no pause after the fifth attempt. If the first attempt meets SERVICE_NOT_AVAILABLE and the second succeeds, the thread sleeps 2 seconds once, passes the id on and ends. Today the same sequence stops after the first failure.

Not every IOException deserves a retry. A wrong sender id, for instance, fails in the same way however often it is tried. The library exposes ERROR_SERVICE_NOT_AVAILABLE for the temporary case, so I compare the exception's message with that constant. Putting the constant on the left of equals also copes with an exception that has no message. Any other failure ends the run after one attempt, with the stack trace printed as now.

Once the work outlives the call, overlapping checks become a real concern. MainActivity builds a new object for its check, so an instance field would not notice a registration started by an earlier one. A static AtomicBoolean covers the whole process. compareAndSet comes last in the condition, after the saved flag and the Play Services check, so a check that stops earlier never claims it. If it came first, a device without Play Services would leave it set for the life of the process.

Releasing that flag matters just as much. I put the reset in a finally block in the thread's run method, so success, a permanent failure, the last failed attempt and an unexpected exception all free it. The run method also catches Exception in general. Without that, a runtime exception from register, such as a missing permission, would be uncaught on the new thread and take the app down. The consequence is that such an exception is printed and no longer travels to the caller of checkRegistration.

The context needs attention too. The constructor stores what it is given and passes it to ContextModule, and MainActivity passes itself. While attempts and pauses run, the thread keeps this object alive, and the object would keep the activity alive with it. Storing the application context avoids that. ContextModule should receive the same one, because the service may well hold on to it. I still have to check that nothing behind ContextModule needs an activity; for an API service that is unlikely.

Sending stays with saveRegIdToServer, called with the same argument as today. The class comment says it sends only when a user profile is stored and sets the flag after an "OK" reply. I do not fold the send into the retry loop. That method is public, other code may call it with an id of its own, and a send that fails leaves the flag unset, so the next check starts again. This work is about obtaining the id, which is the step that cannot succeed at all from the main thread.

One consequence is that the running flag covers the registration and the handover of the id, but probably not the server's reply, since the send most likely completes asynchronously. A check that arrives in that short gap can register again. That is no worse than now, where nothing guards repeated checks, and a repeated send of the same token should be harmless.

The comments have to follow. The class comment describes checkRegistration as obtaining the id itself, and the comment on gcm.register says it uses the caller's thread; both would become false. The comment in the constructor speaks of the given context, which would no longer be the one in use. I would rather correct these now than leave a description that sends the next reader after the old behaviour.

Tests should pin down the contract and not the exact timing. With a fake GCM object that throws SERVICE_NOT_AVAILABLE twice and then returns an id, there should be three register calls and one handover of the id. With an invalid sender error there should be exactly one call. With a permanent outage there should be five. Two checks made while the first is blocked in register should lead to one call, and a new check after the thread ends should start another. The fake would have to be put into the gcm field from outside, and the pauses make the five-attempt case slow, so that one may suit a slower test run.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for GCM push messages and reports the registration id to the backend. The
  * constructor gets a CoruscateService through Dagger. checkRegistration acts only while the stored
- * ARN flag is unset: it checks Play Services, obtains a registration id and passes it to
- * saveRegIdToServer. That method sends the id with the ANDROID_ID only when a user profile is
- * stored. It sets the flag after an "OK" reply, so later checks skip registration.
+ * ARN flag is unset and no registration is already running: it checks Play Services, then starts a
+ * thread that obtains a registration id and passes it to saveRegIdToServer. While GCM is
+ * unavailable the thread tries again a few times, with a growing pause. saveRegIdToServer sends the
+ * id with the ANDROID_ID only when a user profile is stored. It sets the flag after an "OK" reply,
+ * so later checks skip registration.
  */
 package com.rallelin.app;
 
@@ -22,6 +24,7 @@
 import com.rallelin.app.signin.apimodels.UserDetailResp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,23 +40,38 @@
     private GoogleCloudMessaging gcm = null;
     private String regid = null;
 
+    // While GCM is unavailable, registration is tried this many times in all. After that it is
+    // left to the next checkRegistration.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // True while a registration thread runs. It is static because callers create a new instance
+    // for each check.
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
+
     Context context;
 
     public GCMIntentService(Context context) {
 
-        this.context = context;
+        // The registration thread can outlive the screen that started it, so only the application
+        // context is kept.
+        this.context = context.getApplicationContext();
 
-        // Each instance builds its own Dagger component from the given context to get the service.
+        // Each instance builds its own Dagger component from that context to get the service.
         CoruscateServiceComponent component = DaggerCoruscateServiceComponent.builder()
-                .contextModule(new ContextModule(context)).build();
+                .contextModule(new ContextModule(this.context)).build();
         service = component.getCoruscateService();
     }
 
     public void checkRegistration() {
 
         // The saved flag is checked first, so Play Services is not queried once the server has
-        // accepted a token.
-        if (!BaseAppClass.getPreferences().isArnSaved() && checkPlayServices()) {
+        // accepted a token. The running flag is claimed last, so it is set only when the thread
+        // that clears it is about to start.
+        if (!BaseAppClass.getPreferences().isArnSaved() && checkPlayServices()
+                && registering.compareAndSet(false, true)) {
             gcm = GoogleCloudMessaging.getInstance(context);
             registerInBackground();
         }
@@ -77,25 +95,57 @@
     }
 
     /**
+     * Starts a thread that registers the application. It repeats the
+     * attempt while GCM is unavailable, up to MAX_ATTEMPTS times.
+     */
+    private void registerInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int attempt = 1;
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    while (registerOnce() && attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        attempt++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // However the attempts end, a later checkRegistration may start again.
+                    registering.set(false);
+                }
+            }
+        }, "GcmRegistration").start();
+    }
+
+    /**
      * Registers the application with GCM servers and sends the
      * registration ID to the server.
+     *
+     * @return true when GCM was unavailable and a later attempt may succeed
      */
-    private void registerInBackground() {
+    private boolean registerOnce() {
         try {
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            // gcm.register is a blocking network call and runs on whichever thread called
-            // checkRegistration. An IOException ends the attempt without sending or saving
-            // anything.
+            // gcm.register is a blocking network call that fails on the main thread, so this
+            // method is called only from the registration thread. An IOException ends the attempt
+            // without sending or saving anything.
             regid = gcm.register(SENDER_ID);
 
             Log.d(TAG, "########################################");
             Log.d(TAG, "Current Device's Registration ID received");
 
             saveRegIdToServer(regid);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // GCM gives the cause as the message. Other causes, such as a wrong sender id, would
+            // only fail the same way again.
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
         }
     }
 
